The photo network layer handles sample photos strictly one at a time. A screen that removes several photos from a sample, adds several to it, or shows the photos of several samples has to write its own loop, and each loop must decide again what a failure halfway means.

We want batch deletion, batch upload and batch loading of sample photos. Requests should go out one after another in the given order and stop at the first failure. Deletion and upload must let the caller know which photos were already handled, and repeated ids should be requested once. Existing calls must behave as they do now.

Three of the sample photo methods here cover exactly one item each. `deleteFromSampleV2` takes one `sampleId` and one `photoId`, `uploadSamplePhoto` takes one `resource` part and one `photoFile` part, and `getSamplePhotos` takes one `sampleId`. All three pass their arguments straight to the communication interface. That is fine for a single item, but a sample is a container of photos, so working on several of them is a natural need that this class leaves entirely to its callers.

The loop itself is easy, and the difficulty is what happens when it breaks in the middle. Suppose a caller wants to delete "p1", "p2" and "p3", and the request for "p2" fails. If the caller chains the three `Completable` objects today, it receives one error and nothing that says "p1" is already gone. A retry from the start then sends "p1" again, which the server probably rejects, and the retry never gets past it. I want this class to settle that question once.

For deletion I therefore return an `Observable<String>` instead of a `Completable`. `deleteAllFromSample` maps each id with `concatMap` to `deleteFromSampleV2(sampleId, photoId).andThen(Observable.just(photoId))`, so an id is emitted only after its own deletion has completed. With the three ids above and a failure on "p2", the subscriber receives "p1" and then the error, and "p3" is never requested. A caller that only cares about the end can ignore the items and wait for completion.

I considered `Completable.concat`, which is shorter, but it reports only overall success or failure and so loses exactly the information I am after. Merging the deletions would run them at the same time, which makes the order unpredictable and leaves several requests in flight when one of them fails. `concatMap` does not call `deleteFromSampleV2` for the next id until the previous deletion has finished. It also keeps the promise in the header comment that Rx methods do not subscribe on the caller's behalf.

For upload the existing method is a suspend function, so I stay with that model. `uploadSamplePhotos` takes a list of photos and a callback that receives the number uploaded so far. With three photos where the third fails, the callback receives 1 and then 2, and the exception from `uploadSamplePhoto` reaches the caller unchanged. The caller can then resume with `photos.drop(2)`. If the first photo fails, the callback is never called, so the caller should start its own counter at 0.

The alternative for upload is a dedicated exception that carries the count. I decide against it because every failure would then be wrapped, and callers that already catch specific exceptions from `uploadSamplePhoto` would need a second way to handle them. Wrapping would also need special care for coroutine cancellation, which must not be turned into an ordinary failure. A callback avoids both problems, because the last number received is valid whether the batch ends by error or by cancellation. I make the callback a suspend function so that the caller can switch to the main dispatcher inside it.

Each upload needs two values of the same type, `MultipartBody.Part`. Two parallel lists could differ in length, and a `Pair` would hide which part is which. A small class, `SamplePhotoUpload`, with the properties `resource` and `photoFile` keeps the names that `uploadSamplePhoto` already uses. It does not build the parts, because their names and content types belong to the request format, and that choice should stay where it is made now.

Loading is simpler, because a failed read changes nothing on the server. `getSamplePhotosBySample` returns a map from sample id to `SamplePhotoStructure` and throws the first failure without a partial result. For the ids "s1", "s2", "s1" it makes two requests and returns the keys "s1" and "s2" in that order. It could be faster with parallel requests, but this file has no coroutine builders in use, and a sequential version matches the other two batch methods. The `include` map is passed unchanged to each single call.

Repeated ids matter most for deletion, where a second request for the same photo probably fails and would end the batch for no good reason. `distinct()` removes them and keeps the first occurrence, so the order is preserved. I do not filter the upload list, because two entries there can be intended, and dropping one would make the reported count disagree with the list positions. Empty input needs no special case: deletion completes without items, loading returns an empty map, and upload returns without calling back.

The new methods live on this class and not on `PhotosEndpoint`. `PhotosCommunication` probably describes the HTTP requests themselves, and a batch is not a request. They also call the single-item methods of this class, so no further cast of the interface is needed. The header comment says that every call is forwarded, so it has to name these three as the exception. Elsewhere in the program, callers use `getInstance()` for avatar and background uploads, and none of those signatures changes.

Tests should pin down the order and the stopping point. For deletion, a failing second id should give one emitted id, then the error, and no third request, and nothing should be requested before subscription. For upload, the callback should receive 1 and 2 when the third photo fails, and the exception should be the same instance that the single call throws. For loading, a repeated id should lead to one request. One limit remains: if the server stores a photo but the response is lost, that photo counts as failed, so the comment on the upload method says so.

@@ -5,6 +5,10 @@
  * subscribing to it, and suspend methods return whatever the interface's suspend call yields. Only
  * deleteFromSampleV2 and uploadGroupAvatarV2 call the interface as typed; the rest cast it to
  * PhotosEndpoint first.
+ *
+ * The batch methods deleteAllFromSample, getSamplePhotosBySample and uploadSamplePhotos are the
+ * exception: they do not touch the interface themselves, but run the single-item methods of this
+ * class one after another and stop at the first failure.
  */
 package com.dradatro.android.network.photos
 
@@ -18,9 +22,18 @@
 import com.dradatro.android.network.photos.data.samplephoto.photocollection.SamplePhotoCollectionStructure
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
+
+/**
+ * The two parts of one photo in an uploadSamplePhotos batch, named as uploadSamplePhoto names them.
+ */
+internal class SamplePhotoUpload(
+    val resource: MultipartBody.Part,
+    val photoFile: MultipartBody.Part
+)
 
 internal class RtNetworkPhotosInternal constructor(configuration: RtNetworkConfiguration) :
     RtNetworkWrapper<PhotosCommunication>(PhotosCommunication::class.java, configuration), PhotosEndpoint {
@@ -40,6 +53,19 @@
         return communication.communicationInterface.deleteFromSampleV2(sampleId, photoId)
     }
 
+    /**
+     * Deletes several photos of one sample in the order of photoIds and emits each id once its
+     * deletion has completed. Repeated ids are deleted once. The first failure ends the stream, so
+     * the ids emitted before it are the ones known to be gone, and later ids are not requested.
+     * Nothing is sent until the caller subscribes.
+     */
+    fun deleteAllFromSample(sampleId: String, photoIds: Collection<String>): Observable<String> {
+        return Observable.fromIterable(photoIds.distinct())
+            .concatMap { photoId ->
+                deleteFromSampleV2(sampleId, photoId).andThen(Observable.just(photoId))
+            }
+    }
+
     override suspend fun getSamplePhotoCollections(
         filter: Map<String, String>,
         include: Map<String, String>
@@ -51,6 +77,18 @@
 
     override suspend fun getSamplePhotos(sampleId: String, include: Map<String, String>): SamplePhotoStructure {
         return (communication.communicationInterface as PhotosEndpoint).getSamplePhotos(sampleId, include)
+    }
+
+    /**
+     * Loads the photos of several samples and keys each result by its sample id, in the order of
+     * sampleIds. Repeated ids are requested once. There is no partial result: the first failure is
+     * thrown just as getSamplePhotos throws it.
+     */
+    suspend fun getSamplePhotosBySample(
+        sampleIds: Collection<String>,
+        include: Map<String, String>
+    ): Map<String, SamplePhotoStructure> {
+        return sampleIds.distinct().associateWith { sampleId -> getSamplePhotos(sampleId, include) }
     }
 
     /**
@@ -93,6 +131,25 @@
         (communication.communicationInterface as PhotosEndpoint).uploadSamplePhoto(sampleId, resource, photoFile)
     }
 
+    /**
+     * Uploads several photos to one sample in list order. After each photo onUploaded receives the
+     * number uploaded so far, so a caller can show progress and, after a failure, resume with the
+     * photos beyond the last number it received.
+     *
+     * The first failure stops the batch and surfaces as the exception uploadSamplePhoto throws. The
+     * photo that failed is not counted, even if the server stored it and only the response was lost.
+     */
+    suspend fun uploadSamplePhotos(
+        sampleId: String,
+        photos: List<SamplePhotoUpload>,
+        onUploaded: suspend (uploadedCount: Int) -> Unit
+    ) {
+        photos.forEachIndexed { index, photo ->
+            uploadSamplePhoto(sampleId, photo.resource, photo.photoFile)
+            onUploaded(index + 1)
+        }
+    }
+
     override suspend fun uploadUserAvatar(uid: String, avatar: MultipartBody.Part, thumbnail: MultipartBody.Part) {
         (communication.communicationInterface as PhotosEndpoint).uploadUserAvatar(uid, avatar, thumbnail)
     }
